The log-write flow operation always produces exactly one operation-log record, even when the values it logs are collections of rows taken from the model. A batch import or bulk update therefore ends up as a single record whose old and new values are whole lists, which makes individual row changes hard to find and compare. Add an opt-in node parameter, `logPerRow`, that writes one record per row when newValue or oldValue is a collection. Old and new rows are paired by position, and the reported success count is the number of records written. Existing node configurations must behave exactly as they do today.

Today `runOpt` reads the tag, content, level, type and method parameters and fails with error 701 if the tag or content is blank. It then reads `newValue` and `oldValue` raw and builds one `OperationLog` with a long fluent chain. In compare mode it calls `makeDifference(oldValueObj, newValueObj)`. Otherwise it attaches each non-null value, hands the record to `OperationLogCenter.log` and returns a success count of 1. The comment above the raw reads states the intent: objects or collections from the model reach the log unchanged.

That is exactly where the gap is. When a flow carries a dataset, a list of maps for a bulk update, the whole list lands in one record. In compare mode `makeDifference` gets two lists, and whatever diff it produces is a diff of lists, not of the rows inside them. Anyone auditing a single row has to dig it out of one large record. The operation already has everything needed to log per row: the tag, content, method, level, unit, user and correlation are the same for every row, and only the attached values differ.

I make this opt-in through a new node parameter, `logPerRow`. It is read with `getStringParam` and a default of "false", and only a case-insensitive "true" turns it on. I considered inferring row mode whenever a value is a `Collection`. That would change what existing nodes write today, and their current records may be what downstream readers expect. I also considered a new `logType` value, but `logType` already chooses between compare and attach-as-given. Row splitting is orthogonal to that choice, since per-row records can be either diffs or plain attachments. A separate switch keeps both dimensions.

Row mode only applies when `logPerRow` is true and at least one of `newValueObj` or `oldValueObj` is a `Collection`. If neither is, the flag has no effect and the single-record path runs as before. To convert a value into rows, null becomes an empty list, a collection is copied into an `ArrayList`, and any other value becomes a one-element list. The row count is the larger of the two sizes. At position i the old and new rows are taken by index, with null for a side that has run out. So a scalar paired with a list applies only to the first row, which is the plain reading of "paired by position". I note it in the comment next to the flag.

To avoid duplicating the builder chain, I move it into a private static helper `createLog`. It takes the API info, the context, the user, the level, the unit code, tag, method and content, and calls the builder methods in the same order as today. The compare-or-attach branch becomes a second helper, `attachValues`, which keeps the comment that `makeDifference` receives both values even when one is null. The single-record path now calls these two helpers, then the unchanged log call, debug line and `createResponseSuccessData(1)`. The `unitCode` parameter is now read once before the records are built instead of inside the chain. Reading a node parameter should have no side effect, so this is probably harmless, but it is the one ordering difference.

Here is an example in compare mode with `logPerRow` set to "true", newValue [a, b, c] and oldValue [x, y]. Under the present lines this writes one record with `makeDifference([x, y], [a, b, c])` and returns 1. Under the new lines it writes three records: diff(x, a), diff(y, b) and diff(null, c), and the response carries 3. With `logType` normal and the same inputs, the three records get new a / old x, new b / old y, and new c with no old value, because nulls are still skipped.

A second example has `logPerRow` absent, newValue [a, b] and oldValue null. The flag defaults to false, so the single-record path runs, `newObject([a, b])` is attached and 1 is returned, exactly as today. With the flag on and oldValue "x" (not a collection), the row count is 2. That gives old x with new a, then new b alone.

There are a few edge cases. If both values are empty collections in row mode, the loop runs zero times, nothing is written and the success count is 0. That matches "one record per row", and because no record is built, a missing current user is not dereferenced in that case. I adjust the comment about the logged-in user so it says the user is needed whenever a record is written. If `OperationLogCenter.log` throws partway through, the earlier rows have already been handed off and the exception propagates just as the single-record call does today. I do not try to roll anything back, because the log center is fire-and-forget.

The header comment currently says the operation reports a success count of 1 after the hand-off, and that becomes false in row mode. I rewrite it to describe the row mode and its count. The comment on the raw reads also gets a clause that in row mode collections are split into rows. I need imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The file has no java imports yet, so I add them as their own group after the spring imports.

The field declaration in the register class keeps working, since the bean name, the class and `runOpt` are untouched. The only observable difference for callers is in nodes that set `logPerRow` to true and pass a collection.

A test should cover these cases. First, without the flag, a list newValue still yields one record and a count of 1. Second, with the flag and lists of unequal length in compare mode, `makeDifference` is called once per position and the trailing pairs have null on the short side. Third, in normal mode a null row side is not attached. Fourth, two empty lists give a count of 0 and no log call. Fifth, a scalar with a list pairs only with the first row. Finally, the flag with two non-collection values behaves like the default path.

@@ -3,7 +3,9 @@
  * context, then hands it to the static log center. Tag and content are required. Type, level and
  * method have defaults, and method falls back to the API id of the running operation. In compare
  * mode the old and new values are diffed into the record; otherwise each non-null value is
- * attached as given. It reports a success count of 1 after the hand-off.
+ * attached as given. It reports a success count of 1 after the hand-off. With logPerRow set to
+ * true and a collection in newValue or oldValue, one record is written per row instead, old and
+ * new rows paired by position, and the success count is the number of records written.
  */
 package net.evnerix.platform.dde.engine.bizopt.system;
 
@@ -26,6 +28,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 操作日志写入操作
@@ -62,38 +69,78 @@
         // the record below.
         String optMethod = OptNodeParamUtil.getStringParam(bizOptNode, modelTransform, "optMethod", optApiInfo.getOptApiId());
         // These values are read raw, without conversion to string, so objects or collections from
-        // the model reach the log unchanged.
+        // the model reach the log unchanged, unless row mode below splits collections into rows.
         Object newValueObj = OptNodeParamUtil.getParam(bizOptNode, modelTransform, "newValue");
         Object oldValueObj = OptNodeParamUtil.getParam(bizOptNode, modelTransform, "oldValue");
 
-        // The current user and login info are dereferenced directly while the record is built, so
-        // this operation requires a context with a logged-in user.
+        // The current user and login info are dereferenced directly while each record is built, so
+        // this operation requires a context with a logged-in user whenever it writes a record.
         UserInfo userSession = dataOptContext.getCurrentUser();
+        String unitCode = OptNodeParamUtil.getStringParam(bizOptNode, modelTransform, "unitCode", null);
+        // Row mode: one record per row when a value is a collection. Rows are paired by position, a
+        // non-collection value counts as a single row and a null value as no rows.
+        boolean logPerRow = "true".equalsIgnoreCase(
+                OptNodeParamUtil.getStringParam(bizOptNode, modelTransform, "logPerRow", "false"));
 
-        OperationLog optLog = OperationLog.create()
+        if (logPerRow && (newValueObj instanceof Collection || oldValueObj instanceof Collection)) {
+            List<Object> newRows = toRowList(newValueObj);
+            List<Object> oldRows = toRowList(oldValueObj);
+            int rowCount = Math.max(newRows.size(), oldRows.size());
+            for (int i = 0; i < rowCount; i++) {
+                OperationLog rowLog = createLog(optApiInfo, dataOptContext, userSession,
+                        logLevel, unitCode, optTag, optMethod, optContent);
+                attachValues(rowLog, logType,
+                        i < oldRows.size() ? oldRows.get(i) : null,
+                        i < newRows.size() ? newRows.get(i) : null);
+                OperationLogCenter.log(rowLog);
+            }
+            logger.debug("Operation logs written: tag={}, method={}, level={}, rows={}", optTag, optMethod, logLevel, rowCount);
+            return BizOptUtil.createResponseSuccessData(rowCount);
+        }
+
+        OperationLog optLog = createLog(optApiInfo, dataOptContext, userSession,
+                logLevel, unitCode, optTag, optMethod, optContent);
+        attachValues(optLog, logType, oldValueObj, newValueObj);
+
+        // The success count of 1 is returned only if this call completes without throwing.
+        OperationLogCenter.log(optLog);
+        logger.debug("Operation log written: tag={}, method={}, level={}", optTag, optMethod, logLevel);
+        return BizOptUtil.createResponseSuccessData(1);
+    }
+
+    private static OperationLog createLog(IOptApiInfo optApiInfo, DataOptContext dataOptContext, UserInfo userSession,
+                                          String logLevel, String unitCode, String optTag, String optMethod, String optContent) {
+        return OperationLog.create()
                 .application(optApiInfo.getApplicationId())
                 .level(logLevel)
                 .module(optApiInfo.getModuleId())
                 .topUnit(dataOptContext.fetchTopUnit())
-                .unit(OptNodeParamUtil.getStringParam(bizOptNode, modelTransform, "unitCode", null))
+                .unit(unitCode)
                 .user(userSession.getUserCode())
                 .loginIp(dataOptContext.getCurrentLoginInfo().getLoginIp())
                 .correlation(dataOptContext.getLogId())
                 .tag(optTag)
                 .method(optMethod)
                 .content(optContent);
+    }
 
+    private static void attachValues(OperationLog optLog, String logType, Object oldValue, Object newValue) {
         if ("compare".equals(logType)) {
             // makeDifference receives both values, even when one of them is null.
-            optLog.makeDifference(oldValueObj, newValueObj);
+            optLog.makeDifference(oldValue, newValue);
         } else {
-            if (newValueObj != null) optLog.newObject(newValueObj);
-            if (oldValueObj != null) optLog.oldObject(oldValueObj);
+            if (newValue != null) optLog.newObject(newValue);
+            if (oldValue != null) optLog.oldObject(oldValue);
         }
+    }
 
-        // The success count of 1 is returned only if this call completes without throwing.
-        OperationLogCenter.log(optLog);
-        logger.debug("Operation log written: tag={}, method={}, level={}", optTag, optMethod, logLevel);
-        return BizOptUtil.createResponseSuccessData(1);
+    private static List<Object> toRowList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return Collections.singletonList(value);
     }
 }
